The followed-circle rows paint each circle's own background colour, but the title text takes no account of it. On a dark circle colour a dark title can become almost impossible to read. Titles should stay legible on whatever colour a circle brings, and keep the look the layout gives them wherever that is already readable. A circle without a colour should always show the layout's plain background and title colour, even when its row was previously used for a coloured circle. Names, images, clicks and accepted colour strings should stay as they are.

When a row is bound, the title gets circle_name, and then, if circle_bgcolor is not empty, the parsed colour becomes the background of itemView. Nothing in that step looks at the title's colour. The text keeps whatever the layout gave it, while the surface behind it can be any colour the data carries. That is the gap: two colours that only work as a pair are handled as if they were independent.

There is a second half to the same problem. The branch has no else, and the comment there says so: with a null or empty colour, itemView keeps the background it already had. In a recycled row that means the previous circle's colour. It matters more once the title adapts as well, because a row without a colour would then inherit both a stale background and a stale text colour. So the title feature has to come with a defined plain state, and that state is what the layout produced at inflation.

The rule I want is conservative. If the layout's title colour already has enough contrast with the circle's colour, it stays. Only when it falls short do I replace it, with white or black, whichever contrasts more. The simpler alternative is to choose black or white for every coloured row by a brightness cutoff, but that would change titles that are perfectly readable today and discard the layout's styling for no benefit.

For the threshold I take 4.5, the usual accessibility minimum for normal text. It has a convenient property here. The contrast of black on a colour multiplied by the contrast of white on the same colour is always 21, so the better of the two is never below the square root of 21, about 4.58. The fallback therefore always meets the limit, and no third case is needed for colours where neither choice works.

As an example, suppose the layout's title is #333333 and a circle brings "#000080". Under the present lines the background turns navy and the title stays dark grey, a contrast of roughly 1.3, which is practically unreadable. Under the new rule 1.3 is below 4.5, white reaches about 16 against black's 1.3, and the title turns white. With "#FFFFFF" the same grey title has a contrast above 12, so it is left exactly as it is now.

Translucent colours need a decision, because parseColor also accepts the eight-digit form with alpha, and the support library's contrast calculation rejects a background that is not opaque. I flatten the colour over white before measuring. White is an assumption about what lies behind the list; it is probably right for a light screen, but it should be checked against the real one. "#80000000" then measures as a mid grey, where the #333333 title reaches only about 3.2 and black wins with about 5.2. The painted background itself keeps its alpha; only the measurement uses the flattened value.

Remembering the plain look belongs in the holder, because it is a property of one inflated row and the constructor is the only moment when that row is certain to be untouched. I keep the title's full ColorStateList instead of a single int, so that any pressed or disabled variants in the layout survive being restored. The contrast check uses its default colour, which is the one a resting row shows.

The background has a trap. setBackgroundColor does not always install a new drawable: if the view's current background is already a ColorDrawable, it recolours that object in place. Had I saved the layout's background and kept that call, a layout with a flat colour would see its saved drawable repainted by the first coloured circle, and restoring it would restore the wrong colour. Installing a fresh ColorDrawable per coloured bind leaves the saved one alone. It costs one small allocation per bind, which I accept. I go through ViewCompat so that the minimum platform version is not a concern.

The measuring and compositing can come from ColorUtils in the same support library family the adapter's RecyclerView comes from. Writing the luminance formula by hand would only add arithmetic to get wrong, and the platform's own luminance method needs a fairly recent API level. The module probably already gets the needed classes through its RecyclerView dependency, but the build has to confirm that.

Strings that parseColor rejects still throw IllegalArgumentException at the same point, after the title text is set. Swallowing that would be a separate decision about bad data, so I leave it and keep the comment that states it. The part of that comment about the background being kept becomes false and has to change, as does the holder's description, which speaks of three fields all filled by the generated binding.

A test should bind one holder several times in a row. A dark colour must give a white title when the layout's title is dark; a light colour must then bring back the layout's own colour list; an empty colour after either must give back the original background drawable and title colours. That last sequence should also run with a flat-colour layout background, since that is where the in-place recolouring would show. A translucent colour should bind without an exception. I would also look at the layout once by eye, to make sure no inner view covers itemView's background with a colour of its own.

@@ -2,12 +2,19 @@
  * Shows Circle entries as rows with an image, a name and an optional background colour.
  * RecyclerView's create and bind calls forward to createItemHolder and bindItemHolder. Creation
  * inflates item_followed_circle and binds it with ButterKnife. Binding loads circle_img with Glide
- * using the shared ImageLoader2.glideOptions, sets circle_name and paints circle_bgcolor. Row
- * clicks go to the inherited onItemClickListener with the position and the Circle.
+ * using the shared ImageLoader2.glideOptions, sets circle_name and paints circle_bgcolor. The
+ * title keeps the layout's colour where that is readable on circle_bgcolor and turns white or
+ * black where it is not. Rows without a colour show the layout's own look. Row clicks go to the
+ * inherited onItemClickListener with the position and the Circle.
  */
 package com.sylefen.ant.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +35,12 @@
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
 public class FollowedCircleAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Lowest contrast ratio at which the layout's title colour is kept on a coloured row. On any
+     * opaque colour, either white or black reaches at least this value.
+     */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
 
 
     //布局的加载
@@ -52,9 +65,11 @@
             //设置背景颜色
             if (!TextUtils.isEmpty(circle.circle_bgcolor)) {
                 // circle_bgcolor must be a string Color.parseColor accepts, such as "#RRGGBB", or
-                // it throws IllegalArgumentException. When it is null or empty, itemView keeps
-                // whatever background it already had.
-                holder.itemView.setBackgroundColor(Color.parseColor(circle.circle_bgcolor));
+                // it throws IllegalArgumentException.
+                holder.showColored(Color.parseColor(circle.circle_bgcolor));
+            } else {
+                // The row may have shown a coloured circle before.
+                holder.showPlain();
             }
             /**
              * 条目运行
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Holder whose three fields are filled by the generated
-     * FollowedCircleAdapter$VHolder_ViewBinding during ButterKnife.bind.
+     * Holder whose three view fields are filled by the generated
+     * FollowedCircleAdapter$VHolder_ViewBinding during ButterKnife.bind. It also remembers the
+     * background and title colours of the fresh layout, so that a recycled row can return to them.
      */
     static class VHolder extends ItemViewHolder {
         //绑定视图
@@ -82,9 +98,40 @@
         @BindView(R.id.item_view)
         RelativeLayout _ItemView;
 
+        private final Drawable plainBackground;
+        private final ColorStateList plainTitleColors;
+
         VHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainBackground = view.getBackground();
+            plainTitleColors = _TvTitle.getTextColors();
+        }
+
+        /**
+         * Shows the row as the layout defines it.
+         */
+        void showPlain() {
+            ViewCompat.setBackground(itemView, plainBackground);
+            _TvTitle.setTextColor(plainTitleColors);
+        }
+
+        /**
+         * Paints the row in the given colour and keeps the title readable on it.
+         */
+        void showColored(int color) {
+            // setBackgroundColor would recolour plainBackground in place if that is a ColorDrawable.
+            ViewCompat.setBackground(itemView, new ColorDrawable(color));
+            // Contrast needs an opaque backdrop; translucent colours are measured as if over white.
+            int backdrop = ColorUtils.compositeColors(color, Color.WHITE);
+            int plainTitle = plainTitleColors.getDefaultColor();
+            if (ColorUtils.calculateContrast(plainTitle, backdrop) >= MIN_TITLE_CONTRAST) {
+                _TvTitle.setTextColor(plainTitleColors);
+            } else {
+                double onWhite = ColorUtils.calculateContrast(Color.WHITE, backdrop);
+                double onBlack = ColorUtils.calculateContrast(Color.BLACK, backdrop);
+                _TvTitle.setTextColor(onWhite >= onBlack ? Color.WHITE : Color.BLACK);
+            }
         }
     }
 
